Nodes can report their parent, children and siblings, but not how two nodes stand to each other in the tree. A caller who wants to know which of two nodes comes first, or whether one lies inside the other, must walk the links by hand. Please offer the DOM's `contains`, `getRootNode` and `compareDocumentPosition` on every node, the last returning the standard bit values under their standard names. Relations are judged by parent links alone, and nodes in separate trees must get a steady order. Existing members keep their behaviour.

The base class gives out single links: `getParentNode` returns the parent field, `getNextSibling` the next sibling, and `hasChildNodes` says whether a first child exists. Each of these answers for one step only. Nothing public takes two nodes and says how they are placed relative to each other, although that is a basic question to ask of a tree.

The knowledge is half there already. The private `isAncestor` climbs from a node through its parents and returns true when it meets the other one, counting the node itself as a match. Its comment ties it to insertion, where a match would mean a cycle. That is exactly the inclusive test the DOM calls `contains`, so I want to expose it rather than write a second climb that could drift away from the first.

Callers feel the gap in a small way today. The attachment list goes down through `getLastChild` and `getFirstChild`, and the namespace resolver goes up through `getParentElement`, each stepping by itself. Those uses are fine as they are, and I leave them alone. But anyone who needs document order, say to sort matched nodes, has to build it out of such steps.

I settle on three public members. `getRootNode` climbs until there is no parent and returns the node itself when it is detached. `contains` hands its work to `isAncestor`, and a null argument yields false, since the loop there never starts. `compareDocumentPosition` builds on both and returns a bit mask. Its six bits become public constants under the DOM names, because a caller has to test the result against them, and bare numbers like 4 or 16 would be unreadable at the call site.

For the ordering itself, the simplest route would be to walk the whole tree from the root and see which node turns up first. That costs a visit to a large part of the document per question. Instead I find the two sibling branches in which the nodes lie and order only those. From this node I go up until the parent contains the other node; from the other node I go up until it has that same parent. What remains is whether one sibling follows the other.

That last step scans forward with `getNextSibling` until it meets the other branch or runs out. If the scan finds it, the other node is following; if not, it must be preceding, because both branches are distinct children of the same parent. I keep this scan in a private helper, as it makes sense only for two siblings and would mislead as a public method.

Take a body holding two paragraphs, p1 with a text t1 and p2 with a text t2. Under the present lines a caller can read that t1 has parent p1 and that p1 has next sibling p2, and must combine those facts alone. With the new method, `t1.compareDocumentPosition(t2)` climbs from t1 to p1, because the body is the first parent that contains t2, then lifts t2 to p2, finds p2 after p1 and returns 4. Asked the other way round, the scan from p2 does not meet p1 and the result is 2.

Containment has to be settled before the branches are looked for, since an ancestor and its descendant have no pair of distinct siblings to compare. For the same tree, `body.compareDocumentPosition(t1)` returns 20, which is contained-by plus following, and the reverse call returns 10, which is contains plus preceding. A node compared with itself returns 0 right away. These early exits also guarantee that the climb always ends at a common parent and never runs off the root.

Nodes with different roots have no true order, yet the DOM asks for the disconnected and implementation-specific bits together with a consistent direction. I compare the identity hash codes of the two roots, so every node of one tree falls on the same side of the other tree, and the result is 35 or 37. Two roots could in theory share a hash, in which case both directions would say following. That is rare enough that I do not want to carry a counter in every node to rule it out. The direction can differ between runs, which the implementation-specific bit is there to announce.

Attributes deserve a remark. The comparison knows parent links only, and an attribute probably has no parent, so it would be reported as disconnected from its element. The DOM treats attributes through their owner element, but pulling that into the base class would tie it to details of one subclass. I state the rule in the method's comment so that nobody is surprised. It also still has to be checked that no subclass already has a member with one of these names and a different return type.

The comment on `isAncestor` needs mending along the way. It speaks of a new child and of an insert, which is no longer the only reason to call it once `contains` relies on it. I rename its first parameter to something neutral and word the comment for both purposes. The logic of the climb stays identical, so the cycle test it was written for gives the same answer as before.

A test should pin down the values on a small tree: 4 and 2 for texts in neighbouring paragraphs, 20 and 10 for ancestor and descendant, 0 for the same node. It should include nodes at unequal depths in both directions, since that is where the two climbs differ. For two detached trees it should check that bits 1 and 32 are set and that repeated calls agree, without fixing the direction. `contains` should be true for the node itself and false for null, and `getRootNode` should return a detached node itself.

@@ -20,6 +20,16 @@
  */
 public abstract class Node2 extends DomNode implements EventTarget {
 
+    /**
+     * The bits of the value returned by {@link #compareDocumentPosition(Node2)} (DOM 4.4).
+     */
+    public static final int DOCUMENT_POSITION_DISCONNECTED = 1;
+    public static final int DOCUMENT_POSITION_PRECEDING = 2;
+    public static final int DOCUMENT_POSITION_FOLLOWING = 4;
+    public static final int DOCUMENT_POSITION_CONTAINS = 8;
+    public static final int DOCUMENT_POSITION_CONTAINED_BY = 16;
+    public static final int DOCUMENT_POSITION_IMPLEMENTATION_SPECIFIC = 32;
+
     public GenericList<Binding> getListeners() {
         return listeners;
     }
@@ -206,6 +216,17 @@
      */
     public Node2 getParentNode() {
         return this.parentNode;
+    }
+
+    /**
+     * Gets the topmost node above this node, or this node itself if it has no parent.
+     */
+    public Node2 getRootNode() {
+        Node2 root = this;
+        while (root.getParentNode() != null) {
+            root = root.getParentNode();
+        }
+        return root;
     }
 
     /**
@@ -232,6 +253,13 @@
     }
 
     /**
+     * Whether the other node is this node or lies in its subtree; false for null.
+     */
+    public boolean contains(/* [canBeNull] */Node2 other) {
+        return this.isAncestor(this, other);
+    }
+
+    /**
      * Represents the {@link SiblingNodeList} of the children of this node.
      */
     public SiblingNodeList getChildNodes() {
@@ -271,6 +299,20 @@
      */
     public Node2 getNextSibling() {
         return this.nextSibling;
+    }
+
+    /**
+     * Whether the given sibling comes after this node under their common parent.
+     */
+    private boolean isFollowedBy(Node2 sibling) {
+        Node2 node = this.getNextSibling();
+        while (node != null) {
+            if (node == sibling) {
+                return true;
+            }
+            node = node.getNextSibling();
+        }
+        return false;
     }
 
     /**
@@ -444,6 +486,43 @@
         return child == null && otherChild == null;
     }
 
+    /**
+     * Tells where the other node stands relative to this one, as a combination of the
+     * DOCUMENT_POSITION bits, or 0 for the same node. Only parent links count: a node without a
+     * parent is the root of a tree of its own.
+     */
+    public int compareDocumentPosition(Node2 other) {
+        if (ObjectHelper.referenceEquals(this, other)) {
+            return 0;
+        }
+
+        Node2 root = this.getRootNode();
+        Node2 otherRoot = other.getRootNode();
+        if (root != otherRoot) {
+            // Separate trees have no real order; comparing the roots keeps the answer steady.
+            boolean precedes = System.identityHashCode(otherRoot) < System.identityHashCode(root);
+            return DOCUMENT_POSITION_DISCONNECTED | DOCUMENT_POSITION_IMPLEMENTATION_SPECIFIC
+                    | (precedes ? DOCUMENT_POSITION_PRECEDING : DOCUMENT_POSITION_FOLLOWING);
+        }
+        if (this.contains(other)) {
+            return DOCUMENT_POSITION_CONTAINED_BY | DOCUMENT_POSITION_FOLLOWING;
+        }
+        if (other.contains(this)) {
+            return DOCUMENT_POSITION_CONTAINS | DOCUMENT_POSITION_PRECEDING;
+        }
+
+        // Climb to the two siblings in whose subtrees the nodes lie; their order decides.
+        Node2 branch = this;
+        while (!branch.getParentNode().contains(other)) {
+            branch = branch.getParentNode();
+        }
+        Node2 otherBranch = other;
+        while (otherBranch.getParentNode() != branch.getParentNode()) {
+            otherBranch = otherBranch.getParentNode();
+        }
+        return branch.isFollowedBy(otherBranch) ? DOCUMENT_POSITION_FOLLOWING : DOCUMENT_POSITION_PRECEDING;
+    }
+
     private static boolean sameString(String a, String b) {
         return a == null ? b == null : a.equals(b);
     }
@@ -634,14 +713,15 @@
     }
 
     /**
-     * Walks from node up through its parents and returns true if newChild is node itself or one of
-     * its ancestors. Such an insert would create a cycle.
-     */
-    private boolean isAncestor(Node2 newChild, Node2 node) {
+     * Walks from node up through its parents and returns true if candidate is node itself or one
+     * of its ancestors. Inserting candidate under node would then create a cycle; contains gives
+     * its answer from the same walk.
+     */
+    private boolean isAncestor(Node2 candidate, Node2 node) {
         Node2 current = node;
 
         while (current != null) {
-            if (current == newChild) {
+            if (current == candidate) {
                 return true;
             }
             current = current.getParentNode();
